The healing power does not record what it decides. The right action quietly heals the caster when the aimed-at target is hostile but cannot be affected. From outside, that looks like the power ignoring the target. The Tree of Life special gives no sign of how many entities it rooted or how much its heal pulses actually healed. I want debug-level diagnostics that explain these outcomes without changing gameplay.

The right action looks up any living entity within 22 blocks. It then takes the heal branch in three different situations: there is no target, the target is an ally, or the target is not an ally but `Gucler.etkilenir` rejects it. In that third case `iyi` falls back to `p`, so the caster gets the +6 and regeneration. The hostile mob that was aimed at is untouched. Particles and sound look the same whenever the caster is the one healed, so nobody can tell whether the power misfired, chose the wrong target or worked as intended. The drain branch has the same problem: it deals 8 damage and heals 2, but it never says what health the target has left.

The special action loops over non-friendly entities in the 8×3×8 box and roots each one. It then schedules pulses at ticks 0, 5, …, 115, which is 24 in total. Each pulse heals every ally below max health by 1. The root count and the number of heals actually applied are thrown away. An ally at full health gets nothing, so "the tree did nothing" is a real possibility that cannot be checked today.

I will use `java.util.logging` at FINE with supplier lambdas. It is in the standard library, and the message strings, including the `toString` of the entities, are only built when FINE is enabled, apart from the heal branch's reason text, which includes the target's `toString`. At the default level the cost is one level check, plus building that reason text in the heal branch. I write the class names fully qualified, as the file already does with `AABB`, so no import is needed. I place the logger field just above `r` so it shares one edit with that method.

In the heal branch I name the reason explicitly. If `h` is null, the reason is "hedef yok". If `iyi == h`, the target was an ally. Otherwise the target was hostile but not affectable. The if-condition guarantees that this last case is the only remaining one, so I don't call `Zamanlayici.dost` or `etkilenir` again. The drain branch does not log. In `v` I count roots in the existing loop and log the count once, together with the centre. For the pulses I keep a shared `AtomicInteger`, which serves only as a mutable holder the lambdas can capture; an `int[1]` would work too. Each pulse captures a final `son` flag, true when `i + 5 >= 120`, which is only at i = 115. The last pulse then logs the total. I don't log per pulse, because 24 lines per cast is noise.

Examples. A right-click on empty air currently heals the caster silently. With FINE on, it logs "hedef yok" and names the caster as the one healed. A right-click on a hostile that `etkilenir` rejects now logs "hedef etkilenemez", which explains why the caster gained health. Suppose a Tree of Life hits three hostiles, and one ally is below max for the first ten pulses. It logs "kökledi 3 varlık", and after the last pulse a total of 10 heals. A test should check that gameplay is identical with the logger off. With FINE captured, it should check that the non-affectable case yields the "etkilenemez" reason and that the total is logged exactly once.

@@ -53,6 +53,10 @@
         if (p.f_19797_ % 40 == 0 && p.m_21223_() < p.m_21233_()) p.m_5634_(1f);
     }
 
+    // Tanılama: FINE seviyesinde hangi dalın neden çalıştığını ve alan sonuçlarını yazar.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SifaGucu.class.getName());
+
     @Override
     protected boolean r(ServerPlayer p, ItemStack kaynak) {
         ServerLevel l = p.m_284548_();
@@ -64,6 +68,9 @@
         if (h == null || Zamanlayici.dost(p, h) || !Gucler.etkilenir(h, p)) {
             // kendini ya da dostu iyileştir
             LivingEntity iyi = (h != null && Zamanlayici.dost(p, h)) ? h : p;
+            // dost değilse buraya ancak etkilenemeyen hedefle gelinir
+            String neden = h == null ? "hedef yok" : iyi == h ? "dost hedef" : "hedef etkilenemez: " + h;
+            LOG.fine(() -> "sifa r: " + p + " iyileştirme (" + neden + "), iyileşen " + iyi);
             iyi.m_5634_(6f);
             iyi.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));
             l.m_8767_(ParticleTypes.f_123750_, iyi.m_20185_(), iyi.m_20186_() + iyi.m_20206_() + 0.3,
@@ -119,6 +126,7 @@
                 ModSounds.SIFA_AGAC.get(), SoundSource.PLAYERS, 1.8f, 1f);
         Gorsel.agac(l, m, 120); // 6 sn
         // alandaki dost olmayanlar köklenir ve zamanla hasar alır
+        int koklenen = 0;
         for (LivingEntity e : l.m_6443_(LivingEntity.class,
                 new net.minecraft.world.phys.AABB(m, m).m_82377_(8, 3, 8),
                 v -> Gucler.etkilenir(v, p) && !Zamanlayici.dost(p, v))) {
@@ -126,14 +134,24 @@
             Gucler.kokle(e, 80, "kok");
             Gorsel.sarmasik(e, 80);
             Gucler.zamanliHasar(e, p, 2f, 20, 100);
+            koklenen++;
         }
-        // 6 sn boyunca her 5 tickte dostları iyileştir
+        final int kokSayisi = koklenen;
+        LOG.fine(() -> "sifa v: " + p + " kökledi " + kokSayisi + " varlık, merkez " + m);
+        // 6 sn boyunca her 5 tickte dostları iyileştir; toplam son nabızda yazılır
+        java.util.concurrent.atomic.AtomicInteger iyilesen = new java.util.concurrent.atomic.AtomicInteger();
         for (int i = 0; i < 120; i += 5) {
+            final boolean son = i + 5 >= 120;
             Zamanlayici.sonra(i, () -> {
                 for (Player o : l.m_6443_(Player.class,
                         new net.minecraft.world.phys.AABB(m, m).m_82377_(8, 3, 8),
                         a -> Zamanlayici.dost(p, a)))
-                    if (o.m_21223_() < o.m_21233_()) o.m_5634_(1f);
+                    if (o.m_21223_() < o.m_21233_()) {
+                        o.m_5634_(1f);
+                        iyilesen.incrementAndGet();
+                    }
+                if (son) LOG.fine(() -> "sifa v: " + p + " nabızlar bitti, toplam "
+                        + iyilesen.get() + " iyileştirme");
                 // zemin parçacıkları: alanda rastgele 4 nokta
                 for (int k = 0; k < 4; k++) {
                     double a2 = l.f_46441_.m_188500_() * Math.PI * 2;
